When writing the decoded bytes fails, both decry methods are meant to delete the half-written destination, so that a partial file never passes for a complete one. That cleanup is unreliable. The delete runs while the output stream is still open. If the final close fails, no cleanup happens at all. A failed decode should never leave a truncated destination file behind.

Both overloads write their result the same way. They open a FileOutputStream on distPath, then write and flush inside a try. The catch block calls file.delete() and rethrows, and a finally block calls fos.close(). The catch body runs before the finally, so the delete is attempted while fos still holds the file open. On Windows, File.delete on a file with an open handle returns false. That result is ignored, so the cleanup silently does nothing and whatever part of the bytes reached the disk stays behind. There is a second gap: a failure thrown by fos.close() in the finally is not covered by the catch. If the write succeeds but the close fails, the file is kept even though the write as a whole failed. In both cases the outer catch only prints the stack trace, so callers such as the unzip step have no way to notice.

The fix is to close the stream before deciding whether to delete. I nest the existing write and flush in an inner try whose finally closes fos, and wrap that in an outer try whose catch deletes the file and rethrows. By the time the delete runs, the handle is closed, so it can no longer block the delete. A failed close also lands in the same catch as a failed write. I could have folded everything into try-with-resources, but that would also put the FileOutputStream constructor inside the catch. If opening an existing destination failed, for example because it is not writable, the catch would then delete the previous good output. Keeping the constructor outside the guarded region preserves today's behaviour for that case: the exception propagates and the old file is left alone.

Both overloads need the identical change, because they duplicate the write block. The comment about removing part-written files stays accurate. The comment about truncation in the first overload also still holds, since the stream is opened the same way. If both write and close throw, the close exception replaces the write exception. That is acceptable here, because the only thing done with it is printing.

Example: a source of 0x0F decodes to 0xF0, and a successful run is unchanged in every respect. Now suppose a large decode whose write fails partway on Windows. Today the destination keeps the bytes written so far, because the delete is refused while fos is open. With the new structure the stream is closed first, and the delete removes the file. Likewise, if the write succeeds but close throws, today the file stays. Afterwards it is deleted and the error is printed as before.

A test should pin down that a successful decode still produces every byte XOR-ed with 0xFF. It should also check that an empty source still gives an empty file. Forcing a write failure is harder. A stream that writes into a location which fails mid-write could cover it, but that probably needs a platform-specific setup, which still has to be checked.

@@ -34,14 +34,18 @@
             // empty source yields an empty file.
             FileOutputStream fos = new FileOutputStream(distPath);
             try {
-                fos.write(bs);
-                fos.flush();
+                try {
+                    fos.write(bs);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
-                // A part-written file would pass for a whole one, so it is removed.
+                // A part-written file would pass for a whole one, so it is removed. The stream is
+                // closed first so an open handle cannot block the delete, and a failed close
+                // counts as a failed write.
                 file.delete();
                 throw e;
-            } finally {
-                fos.close();
             }
 
         } catch (IOException e) {
@@ -64,14 +68,18 @@
             }
             FileOutputStream fos = new FileOutputStream(distPath);
             try {
-                fos.write(bs);
-                fos.flush();
+                try {
+                    fos.write(bs);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
-                // A part-written file would pass for a whole one, so it is removed.
+                // A part-written file would pass for a whole one, so it is removed. The stream is
+                // closed first so an open handle cannot block the delete, and a failed close
+                // counts as a failed write.
                 file.delete();
                 throw e;
-            } finally {
-                fos.close();
             }
 
         } catch (IOException e) {
